The saving label on a plan card gives only an amount, such as "Save upto" with the currency symbol and 200. Viewers comparing plans with different market prices have to work out for themselves how big that saving is. A screen that shows plan cards should be able to ask for the saving as a percentage of the market price as well, next to the amount. It must be off unless requested, so existing screens keep today's text. Turning it on or off should update cards already on display, and no misleading percentage should ever appear.

The saving label is filled in one place. When the plan has a discounted price and a market price, the code truncates both with `toInt()`, subtracts one from the other and writes "Save upto ", the currency symbol and the difference into `hintView`. When either price is missing, the label is set to an empty string. The amount is therefore the only form of the saving that a card can show, and the adapter has no setting that changes this.

That amount is hard to judge on its own. A market price of 499 with a discounted price of 299 gives a saving of 200, and so does 2000 with 1800, yet the first saving is about four times larger relative to its market price. The market price does appear in `badgeView`, but the viewer has to do the division. Both numbers are already at hand where the label is built, so the percentage needs no new data from the plan.

I want this to be an option on the adapter, not a new fixed text. The plan screen creates its adapter with the no-argument constructor, and the plan tabs hand their lists over through `postPlansChanged`; neither should see a different label without asking for it. A property called `showSavingPercent`, false by default, leaves the constructor and both posting calls as they are. A constructor parameter would also work, but it would fix the choice at creation, while a property lets a screen change it later.

Because it can change later, a plain field is not enough: cards that are already bound would keep the old label until something else rebound them. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that setting the same value twice costs no refresh. Unlike `postPlansChanged`, which posts its work to the main looper, the setter notifies directly. It has to be called on the main thread, and its comment should say so.

The percentage itself goes into a small private function, `savingPercentText`, which takes the market price and the saving and returns either a suffix such as " (40%)" or an empty string. The binding code then always appends the result and needs no second branch. Passing in the same integers that produced the amount keeps the two figures consistent. For 499 and 299 the label today is "Save upto " plus the symbol and 200. With the option off it is exactly the same, and with the option on it ends in "200 (40%)", because 20000 divided by 499 is 40 in integer division.

Rounding down is deliberate: a label that advertises a saving should not claim more than those two prices give. The multiplication uses `100L`, so a large price in a low-value currency cannot overflow an `Int` before the division.

Several inputs have no sensible percentage. A market price of 0 would divide by zero, so any market price that is not positive returns the empty suffix. If the discounted price is higher than the market price, say 120 against 100, the label today shows the amount as -20. I leave that amount alone, since changing it is a separate decision, but the result of -20 percent is not above zero and is left out. A saving of 5 on 1000 rounds down to 0 and is left out too, because "(0%)" beside a real amount would look contradictory. The branch for missing prices still clears the label.

A test should bind the 499 and 299 plan with the option off and on and compare the full label text. It should also cover a market price of 0, the 120 against 100 case and the saving of 5 on 1000, each with the option on and no percentage expected. One more check should flip the property after binding and confirm that one refresh is issued, and none when the same value is set again.

@@ -5,7 +5,8 @@
  * PlanRelativeViewHolder, and i() fills that holder from the SubscriptionPlan at its position.
  * Filling sets the price, saving, badge and lightning-deal texts, builds the provider grid with
  * this adapter's spanCount, and attaches click, focus and key listeners that receive the adapter
- * and the plan.
+ * and the plan. With showSavingPercent on, the saving text also gives the saving as a percentage of
+ * the market price.
  */
 package app.plans2
 
@@ -55,6 +56,20 @@
      * two always agree.
      */
     val spanCount = 9
+    /**
+     * When true, the saving text of each card also gives the saving as a percentage of the market
+     * price, as in " (40%)" after the amount. When false, the text holds the amount alone.
+     * A change refreshes every card, so set this on the main thread.
+     */
+    var showSavingPercent: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun postPlansChanged(list: ArrayList<Any?>) {
@@ -91,6 +106,21 @@
         return viewHolder
     }
 
+    /**
+     * The percentage that follows the amount in the saving text, with its leading space. It is
+     * empty while showSavingPercent is off, and when there is no sensible percentage to show: the
+     * market price is not positive, or the saving is below one percent of it.
+     */
+    private fun savingPercentText(marketPrice: Int, saving: Int): String {
+        if (!showSavingPercent || marketPrice <= 0) {
+            return ""
+        }
+        // Rounded down, so the text never claims more than the two prices give. The Long factor
+        // keeps large prices from overflowing.
+        val percent = saving * 100L / marketPrice
+        return if (percent > 0) " ($percent%)" else ""
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun i(
         holder: RecyclerView.ViewHolder,
@@ -116,10 +146,11 @@
         var discountedOttPrice: Int
 
         // The saving is the market price minus the discounted price. For example, 499 and 299 give
-        // "Save upto " followed by the symbol and 200.
+        // "Save upto " followed by the symbol and 200, and then " (40%)" if showSavingPercent is on.
         if (plan.planDiscount != null && plan.planDiscount!!.priceAfterDiscount != null && plan.totalOttPrice != null) {
             discountedOttPrice = plan.totalOttPrice!!.toInt() - plan.planDiscount!!.priceAfterDiscount!!.toInt()
-            innerExtItemBinding.hintView.text = "Save upto " + plan.currency_symbol + discountedOttPrice
+            innerExtItemBinding.hintView.text = "Save upto " + plan.currency_symbol + discountedOttPrice +
+                savingPercentText(plan.totalOttPrice!!.toInt(), discountedOttPrice)
         } else {
             innerExtItemBinding.hintView.text = ""
         }
